A birthday animation or announcement that has been queued goes out on schedule even when the room screen is not in front. The only way to stop it is release(), which drops it for good, so a user who steps away for a moment either misses the birthday or loses it.

Add pause() and resume(). While paused, nothing is delivered. After resuming, each pending item waits out only the time it still had left, in the original order. An announcement scheduled during a pause waits its full delay from the resume. release() must also discard held items. Callers that never pause should see no change.

Today both the animation and the announcement are anonymous runnables handed straight to handler.postDelayed. Once posted, nothing in the class keeps a reference to them. The only control left is release, which nulls the listener and calls removeCallbacksAndMessages(null). That is right for leaving a room for good, but wrong for a screen that is only covered for a few seconds, because whatever was queued cannot be brought back.

Take a live room where the announcer is built at uptime 0 and the animation is due 2.5 s later. The user switches away at 1000 ms and returns at 61000 ms. With the present lines the runnable fires at about 2500 ms, while the screen is away, and the listener gets the message then. If the owner calls release at 1000 ms instead, the animation never arrives. Neither result is what a viewer wants from something that plays once.

A caller can't easily build this from outside. The handler is public, but the runnables are anonymous, so a caller can only clear everything, and it has no idea how much of each delay has passed. Having the caller build a second announcer on return would start the full delay again. The class that queues the deliveries is the one that knows their due times, so holding them belongs here.

I therefore want each queued item to be a small object that carries its action and its absolute due time, kept in a list in queueing order. A list, and not one field per kind, matters because scheduleAnnounce can be called more than once today and every call posts its own runnable. One slot for the announcement would silently merge those calls, which nobody asked for.

For the timing I considered storing a remaining delay per item at pause and passing it to postDelayed on resume. That works for items still in the future, but overdue ones have a negative remainder, and those all collapse to "now", so their relative order would depend on the list and not on when they were due. Shifting is simpler: pause records one timestamp, and resume adds the length of the pause to every due time and uses postAtTime. Gaps between items survive exactly, and an item whose shifted time is already past simply runs at once.

With that, the example above changes as follows. The animation is due at 2500, pause records 1000, and resume at 61000 computes a hold of 60000. The new due time is 62500, so the animation plays 1.5 s after the user returns, which is precisely what was left of the delay. For an overdue case, say the main thread is busy and pause arrives at 2510 before the runnable has run. Resuming at 10000 gives a hold of 7490 and a due time of 9990, so it is delivered straight away and not lost.

Scheduling during a pause falls out of the same arithmetic. If enqueue measures from the pause timestamp while paused, an announcement with delay D is due at 1000 + D, and a resume at 4000 moves it to 4000 + D. It waits its whole delay from the moment the user is back. It must not be posted to the handler at that point, only added to the list. SystemClock.uptimeMillis is the right clock throughout, because it is the time base the handler itself uses, so without a pause the due time is the same as postDelayed would pick.

Threading needs some care. The constructor comment speaks of the object being built on the main thread as a condition, so other threads are not ruled out, while the runnables always fire on the main looper. The list would then be touched from two threads, which a plain ArrayList does not survive. I make enqueue, pause, resume and release synchronized, and let a firing item take the same lock only while it claims itself. The action runs outside the lock, so listener code is never called while it is held.

The claim also closes a small race. If another thread pauses just after the looper has picked an item up, removeCallbacks comes too late. The item then sees the paused flag, leaves itself in the list and returns, and resume posts it again. If a resume slips in between as well, the item may be run twice, but only the first run finds itself in the list. Calling pause twice or resume without a pause is a no-op, which also keeps a second pause from overwriting the first timestamp and shortening the hold.

release has to empty the list as well as the handler. Otherwise, a later resume would post held items again after the object was given up. They would probably find no listener, but the header comment promises that every runnable is cleared, and I want that to stay literally true. That comment also needs a sentence on holding and resuming. One thing remains to be checked: since the handler is public, code elsewhere that clears it directly would leave entries in the list, and a later pause and resume would bring them back.

Tests should drive the main looper with a controllable clock. They should pin down that the animation arrives 1.5 s after resume in the first example and not at all before it, that two scheduled announcements both survive a pause, and that one scheduled while paused waits its full delay. A further case should release while paused, then resume, and expect nothing. A run with no pause at all should deliver at the same times as today.

@@ -2,13 +2,15 @@
  * Schedules a birthday animation message and a text announcement on a main-thread handler and
  * hands both to a listener. The constructor queues the animation 2.5 s later only for live rooms,
  * and scheduleAnnounce queues the announcement. Both runnables check the listener when they fire,
- * not when they are queued. release clears the listener and every pending runnable, so nothing is
+ * not when they are queued. pause holds whatever is still pending, and resume lets the rest of each
+ * delay run. release clears the listener and every runnable, pending or held, so nothing is
  * delivered after it.
  */
 package app.birthday;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.livesdk.R;
@@ -23,6 +25,9 @@
 import app.user.session.UserSession;
 
 import io.rong.imlib.model.MessageContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirthdayAnnouncer {
 
@@ -47,6 +52,11 @@
 
 	public BirthdayListener listener;
 
+	// Deliveries not made yet, in the order they were queued.
+	private final List<Delivery> pending = new ArrayList<>();
+	private boolean paused;
+	private long pausedAt;
+
 	public BirthdayAnnouncer(boolean isLive, String nickname, BirthdayListener listener) {
 		this.isLive = isLive;
 		this.nickname = nickname;
@@ -55,7 +65,7 @@
 			// When the object is built on the main thread, this runnable cannot run before the
 			// constructor returns, so animUrl is already resolved by the time
 			// sendBirthdayAnimation reads it.
-			handler.postDelayed(new Runnable() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					sendBirthdayAnimation();
@@ -81,13 +91,70 @@
 		return msg;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		listener = null;
+		pending.clear();
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/** Holds every pending delivery until resume is called. */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		for (Delivery delivery : pending) {
+			handler.removeCallbacks(delivery);
+		}
+	}
+
+	/** Queues the held deliveries again, each with the part of its delay that was left. */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long heldFor = SystemClock.uptimeMillis() - pausedAt;
+		for (Delivery delivery : pending) {
+			delivery.dueAt += heldFor;
+			handler.postAtTime(delivery, delivery.dueAt);
+		}
+	}
+
+	private synchronized void enqueue(Runnable action, long delayMillis) {
+		// While paused, time stands still at pausedAt; resume shifts the due time from there.
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		Delivery delivery = new Delivery(action, now + delayMillis);
+		pending.add(delivery);
+		if (!paused) {
+			handler.postAtTime(delivery, delivery.dueAt);
+		}
+	}
+
+	private final class Delivery implements Runnable {
+		private final Runnable action;
+		private long dueAt;
+
+		Delivery(Runnable action, long dueAt) {
+			this.action = action;
+			this.dueAt = dueAt;
+		}
+
+		@Override
+		public void run() {
+			synchronized (BirthdayAnnouncer.this) {
+				// Another thread may have paused or released after the looper picked this up.
+				if (paused || !pending.remove(this)) {
+					return;
+				}
+			}
+			action.run();
+		}
+	}
+
 	public void scheduleAnnounce() {
-		handler.postDelayed(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
